The lookup methods of DBManager (count, isExist, findAll and findFirst) each assemble their own SQL text and close their cursor by hand on every way out, and deleteEntity assembles its text in a similar way again. The same rules are written out several times in slightly different forms, so a new exit or a new clause is easy to get wrong and could leak a cursor. Rework these methods so that each rule lives in one place and a cursor is always closed however a read ends. Callers must keep getting the same statements, results, log messages and reports as today.

The lookup methods in this class do two pieces of housekeeping around their real work: they glue a statement together from a table name and optional clauses, and they make sure the cursor is closed. Neither is hard, but both are spelled out afresh in each method, and deleteEntity repeats the first. The copies agree in effect today. They do not agree in form, and that makes them costly to change.

The statement text is the clearer case. count and isExist concatenate the table name and then add a space and whereClause when it is not empty. deleteEntity, findAll and findFirst use String.format with Locale.ENGLISH and then a StringBuilder per clause, so the two find methods carry two such blocks each, with variables named stringBuilder and stringBuilder2. All of them express one rule: head, table name, then each non-empty clause after one space.

The cursor handling is worse, because a mistake there leaks a resource instead of failing visibly. count has four places that close the cursor: the empty branch, the branch that reads the number, the SQLException handler and a Throwable handler that closes and rethrows. One of those sits behind a null check in a branch that is only reached when the cursor is not null. findFirst has four as well, because it returns from inside the row check. isExist and findAll have three each.

As far as I can tell, nothing leaks at present. The weakness is that the guarantee rests on each exit remembering it. Someone who adds an early return to findFirst, or another caught exception type to findAll, has to copy the null check and the close again, and no compiler will complain if they forget. A finally block states the guarantee once per method, and it covers normal returns, handled errors and errors that pass through.

So I want two small private helpers. One, buildSql, takes the head of the statement, the table name and any number of clauses, and skips those that TextUtils.isEmpty reports as empty. The other, closeCursor, closes a cursor unless it is null. The null check is still needed there, because rawQuery can throw before anything is assigned to the local variable, and then the finally block runs with null.

I considered going further and pulling the whole query into one generic method with a row handler passed in. That would also hide the rawQuery call and the catch clauses. But the methods differ where it matters: count and isExist catch only SQLException, while the find methods catch JsonSyntaxException too, and each has its own message, down to the spacing before the closing quote. A shared runner would need the message, the failure value and the exception set as parameters, and would read worse than four short methods. Keeping try and catch in each method leaves those differences plainly in view.

Try-with-resources is the other obvious candidate. I prefer finally here: count explicitly tolerates a null cursor, the rest of the flow is built around a local variable that starts as null, and a plain finally raises no question about which platform levels support suppressed exceptions. It also keeps the order on a handled error as it is now: log, report, then close.

The statements have to come out character for character the same. Take findAll on a table named item with whereClause "where kind = ?" and extraClause "order by id". The present lines format "select * from item", then append each clause after a space, which gives "select * from item where kind = ? order by id". buildSql starts from "select * from " plus "item" and appends the same two clauses, so the result is identical. With whereClause null and extraClause "limit 5", both forms give "select * from item limit 5", with a single space.

Passing a null whereClause to a varargs parameter deserves a second look. Because the argument has the static type String, the compiler wraps it in a one-element array, so the loop sees one null clause and skips it. A bare null literal would behave differently, but no call here passes one. Replacing String.format with concatenation is also safe, since the table name was an argument and never part of the format string. With those calls gone, the Locale import has no further use and should go as well.

For count, suppose the query yields one row holding 3. Today rowCount becomes 3, the cursor is closed and result is set to 3. In the new form result is assigned directly from getInt(0) and the finally block closes the cursor afterwards, so the number is read while the cursor is still open. If moveToFirst returns false, result keeps its initial -1 in both forms, and the same is true when an SQLException is caught.

findFirst gets the largest simplification. Today it maps the first row, returns the entity if it is not null, and otherwise falls through to a close and return null. Returning whatever Gson yields says the same thing: a non-null entity goes back as before, and a null one is still null. The mapping finishes before the finally block runs, so reading columns from a closed cursor cannot happen. In findAll the list is still returned after the try statement, while the handler still returns null.

There is one theoretical difference. On the normal path the cursor is now closed outside the reach of the catch clause, so an SQLException thrown by close itself would reach the caller instead of being logged. The present code already closes outside that protection in its error handlers, and I do not expect close to raise such an exception, so I accept this and add no second handler for it.

The public signatures stay put. BaseDBHelper calls count, deleteEntity, findAll, findFirst and isExist with its own table name and passes the clauses straight through, so it needs no change. The clauses still have to bring their own "where", because the helper adds only the space. deleteEntity still hands its text and whereArgs to executeSql in a SqlInfo. The two helpers stay private, since they exist only for this class.

Tests should pin the statement text and the closing. For the text, I would run each method with no clause, with a where clause, and for the find methods with an extra clause alone and with both. For closing, a cursor that records close should be checked after a hit, after an empty result, after malformed JSON in findAll and findFirst, and after an unchecked exception such as IllegalStateException, which must still reach the caller. The failure values need checks too: -1, false and null, with an empty list from findAll when nothing matches.

@@ -25,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -152,38 +151,21 @@
         if (tableName == null) {
             LogC.errorWithFlagRaw(TAG, "table isn't register when count entity", false);
         } else {
-            String sql = "select count(1) from " + tableName;
-            if (!TextUtils.isEmpty(whereClause)) {
-                sql = sql + " " + whereClause;
-            }
+            String sql = buildSql("select count(1) from ", tableName, whereClause);
             if (this.database == null) {
                 return -1;
             }
             Cursor cursor = null;
             try {
                 cursor = this.database.rawQuery(sql, whereArgs);
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } else {
-                    int rowCount = cursor.getInt(0);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    result = rowCount;
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
                 }
             } catch (SQLException e) {
                 LogC.error(TAG, "an error occured when count : ");
                 BaseHianalyticsUtil.reportLogImmediately(REPORT_EVENT_ID, "an error occured when count : ");
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
+            } finally {
+                closeCursor(cursor);
             }
         }
         return result;
@@ -217,14 +199,7 @@
         if (tableName == null) {
             return false;
         }
-        String sql = String.format(Locale.ENGLISH, "delete from %s", new Object[]{tableName});
-        if (!TextUtils.isEmpty(whereClause)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(sql);
-            stringBuilder.append(" ");
-            stringBuilder.append(whereClause);
-            sql = stringBuilder.toString();
-        }
+        String sql = buildSql("delete from ", tableName, whereClause);
         return executeSql(new SqlInfo(sql, whereArgs));
     }
 
@@ -244,6 +219,32 @@
             } finally {
                 this.lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Joins the statement head, which ends with its own space, and the table name, then adds each
+     * non-empty clause after a single space. Clauses are taken as they are, so a where clause must
+     * carry its own WHERE.
+     */
+    private static String buildSql(String head, String tableName, String... clauses) {
+        StringBuilder sql = new StringBuilder(head);
+        sql.append(tableName);
+        for (String clause : clauses) {
+            if (!TextUtils.isEmpty(clause)) {
+                sql.append(" ");
+                sql.append(clause);
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Called from the finally block of every read; cursor is null when rawQuery itself failed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
@@ -323,10 +324,7 @@
         if (tableName == null) {
             LogC.errorWithFlagRaw(TAG, "table isn't register when exist entity", false);
         } else {
-            String sql = "select 1 from " + tableName;
-            if (!TextUtils.isEmpty(whereClause)) {
-                sql = sql + " " + whereClause;
-            }
+            String sql = buildSql("select 1 from ", tableName, whereClause);
             if (this.database == null) {
                 return false;
             }
@@ -336,20 +334,11 @@
                 if (cursor.moveToNext()) {
                     exists = true;
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
             } catch (SQLException e) {
                 LogC.error(TAG, "an error occured when exist : ");
                 BaseHianalyticsUtil.reportLogImmediately(REPORT_EVENT_ID, "an error occured when exist : ");
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
+            } finally {
+                closeCursor(cursor);
             }
         }
         return exists;
@@ -364,21 +353,7 @@
         if (cls == null || tableName == null) {
             return null;
         }
-        String sql = String.format(Locale.ENGLISH, "select * from %s", new Object[]{tableName});
-        if (!TextUtils.isEmpty(whereClause)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(sql);
-            stringBuilder.append(" ");
-            stringBuilder.append(whereClause);
-            sql = stringBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(extraClause)) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(sql);
-            stringBuilder2.append(" ");
-            stringBuilder2.append(extraClause);
-            sql = stringBuilder2.toString();
-        }
+        String sql = buildSql("select * from ", tableName, whereClause, extraClause);
         Gson gson = new Gson();
         List<T> arrayList = new ArrayList<>();
         if (this.database == null) {
@@ -395,21 +370,12 @@
                     arrayList.add(entity);
                 }
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (SQLException | JsonSyntaxException e) {
             LogC.error(TAG, "an error occured when findAll :");
             BaseHianalyticsUtil.reportLogImmediately(REPORT_EVENT_ID, "an error occured when findAll :");
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
+            return null;
+        } finally {
+            closeCursor(cursor);
         }
         return arrayList;
     }
@@ -422,21 +388,7 @@
         if (cls == null || tableName == null) {
             return null;
         }
-        String sql = String.format(Locale.ENGLISH, "select * from %s", new Object[]{tableName});
-        if (!TextUtils.isEmpty(whereClause)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(sql);
-            stringBuilder.append(" ");
-            stringBuilder.append(whereClause);
-            sql = stringBuilder.toString();
-        }
-        if (!TextUtils.isEmpty(extraClause)) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(sql);
-            stringBuilder2.append(" ");
-            stringBuilder2.append(extraClause);
-            sql = stringBuilder2.toString();
-        }
+        String sql = buildSql("select * from ", tableName, whereClause, extraClause);
         Gson gson = new Gson();
         if (this.database == null) {
             return null;
@@ -445,30 +397,15 @@
         try {
             cursor = this.database.rawQuery(sql, whereArgs);
             if (cursor.moveToFirst()) {
-                T entity = gson.fromJson(JsonSanitizer.sanitize(cursorToJson(cursor)), cls);
-                if (entity != null) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return entity;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+                return gson.fromJson(JsonSanitizer.sanitize(cursorToJson(cursor)), cls);
             }
             return null;
         } catch (SQLException | JsonSyntaxException e) {
             LogC.error(TAG, "an error occured when findFirst : ");
             BaseHianalyticsUtil.reportLogImmediately(REPORT_EVENT_ID, "an error occured when findFirst : ");
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        } catch (Throwable throwable) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw throwable;
+            return null;
+        } finally {
+            closeCursor(cursor);
         }
     }
 
